When editing an existing project, the top of the editor sheet says only that a project is being edited, not which one. Once the form is scrolled, nothing fixed on screen need identify it. Show the project's current title above the form while editing; creating stays as it is.

The sheet is a header row followed directly by a LazyColumn holding the form fields. The header carries a create-or-edit title, and the project's own title goes only to the save action and to ProjectListContent. Whatever the list draws scrolls away, so someone far down the form has no fixed reminder of which project Save applies to.

The value is already here: title is a MutableState that the list and the save action share, so the constructor needs nothing new and ProjectEditorSheet, which builds this class, is unaffected. I put the name on its own line between the header row and the list rather than joining it to the header label, where a long name would compete with the buttons for width. The list fills whatever height remains, so it simply starts a little lower.

Where the state is read matters. Column is inline, so reading title.value directly in invoke would make each keystroke recompose the whole sheet body and build a fresh ProjectListContent. Reading it inside a small composable of its own keeps that work to one line of text. The line shows the live value, because that is what Save receives.

With isCreate false and a title of "Biology 101", the list follows the header row immediately today; afterwards "Biology 101" sits between them, and changing the field to "Biology 102" updates it. An overlong title is cut to one ellipsized line. For an empty title I still emit the text, since an empty Text keeps its line height and the list does not jump while the field is cleared and retyped. With isCreate true nothing extra is drawn. A UI test should pin down the name appearing when editing, following a change to the state, and being absent above the form when creating.

@@ -1,6 +1,7 @@
 /*
  * Draws the project editor sheet: a header row with a cancel slot, a create-or-edit title and a
- * save button, above a scrolling list of form fields. The save action and the list content are
+ * save button, then, when editing, a line with the project's current title, above a scrolling
+ * list of form fields. The save action and the list content are
  * both built from the same MutableState holders for title, assessment, tone, textbooks and the
  * sheet error message. So the values the list edits are the ones the save action receives along
  * with onSave. The textbook picker launcher goes only to the list; isCreate picks the header
@@ -91,6 +92,9 @@
                     Text(if (isCreate) language.text("创建", "Create") else language.text("保存", "Save"))
                 }
             }
+            if (!isCreate) {
+                EditedProjectName()
+            }
             // The list gets the same state holders as the save action, plus the picker launcher,
             // so its fields and the error message stay in step with what Save uses.
             LazyColumn(
@@ -101,4 +105,19 @@
             )
         }
     }
+
+    // Reads the title in a composable of its own, so typing redraws this line and not the whole
+    // sheet. An empty title still takes up the line, so the list below does not jump.
+    @Composable
+    private fun EditedProjectName() {
+        Text(
+            title.value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 18.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
